The default coordinator host is whatever the local host name resolves to. On many machines that name maps to a loopback address such as 127.0.1.1, and when the name does not resolve at all the default becomes "localhost". Either way remote participants are told to reach the coordinator at an address that points back at themselves, so distributed transactions fail unless the host is configured by hand. The default should be an address other machines can actually reach, whenever the machine has one. Hosts that already resolve to a usable address should keep today's answer.

Today getHostAddress asks InetAddress.getLocalHost() for the machine's address and returns its text form. If the local host name cannot be resolved it returns "localhost". In the program this value becomes coordinatorHost during module init, next to the port from getAvailablePort. So it is the address a coordinator probably advertises to participants on other hosts.

The weakness is in what getLocalHost returns. It resolves the machine's own host name, and many Linux installations map that name to 127.0.1.1 in the hosts file. Containers often map it to 127.0.0.1. Any address in 127/8 counts as loopback, so a remote participant that receives it talks to itself. The "localhost" fallback has the same flaw. Both answers are fine on a single machine and wrong for the only case where a coordinator address matters to anyone else.

I want to keep getLocalHost as the first source, because on a correctly configured machine it gives the address the administrator chose. I only step in when it fails or gives a loopback address. In those two cases I walk the network interfaces and take the first usable address. Only if that walk finds nothing do I fall back to what happens today: the loopback text from getLocalHost, or "localhost" when resolution failed.

The alternative would be to always scan the interfaces and ignore getLocalHost. That changes the answer on hosts where the present behaviour is already right, and interface order is not something the user controls. Going the other way and resolving the canonical name, or trying a DNS lookup, does not help: the bad mapping lives in the hosts file, so any name-based lookup repeats it.

The scan lives in a private helper, findNonLoopbackAddress. It skips interfaces that are down, loopback or virtual. Inside each interface it skips addresses that are not IPv4, that are loopback, or that are link-local. I limit it to IPv4 because the value is probably built into URLs by callers, and a bare IPv6 literal there would need brackets. Link-local addresses (169.254/16) are usually not routable between the machines taking part.

NetworkInterface.getNetworkInterfaces can return null when there are no interfaces, and it can throw SocketException. The helper treats both as "nothing found" and returns null, so getHostAddress still never throws except for the existing cancellation check. Nothing else moves. The signature, the BString return, the error for a cancelled strand, getAvailablePort and the three resource manager functions all stay exactly as they are. The class comment and the method comment get adjusted to say the address is meant to be reachable from elsewhere, and to describe the new fallback order. Imports for Inet4Address, NetworkInterface, SocketException and Enumeration come along.

Two examples. First, a machine whose name maps to 127.0.1.1, with an Ethernet interface at 10.0.0.5. Today this gives "127.0.1.1"; afterwards it gives "10.0.0.5". Second, a machine whose name does not resolve, with a wireless interface at 192.168.1.20. Today this gives "localhost"; afterwards it gives "192.168.1.20". A machine whose name already resolves to 10.0.0.5 gives "10.0.0.5" both before and after. A machine with only a loopback interface gives the same loopback text, or "localhost", as before.

Tests are awkward because interfaces depend on the host. I would still pin down these points:
- When getLocalHost yields a non-loopback address, the result equals it.
- When an interface that is up and neither loopback nor virtual has an IPv4 address that is neither loopback nor link-local, the result is never a 127/8 address and never "localhost".
- The helper never returns an IPv6, loopback or link-local address.

@@ -8,27 +8,41 @@
 import io.ballerina.runtime.transactions.TransactionResourceManager;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 /**
  * Functions of the module's internal source that reach the host and the runtime: the
- * coordinator's default address and port, and the local resource managers of a transaction.
+ * coordinator's default address, preferably one other hosts can reach, and port, and the
+ * local resource managers of a transaction.
  */
 public class internal {
 
     /**
-     * This machine's address, the default coordinator host. When the local host name cannot be
-     * resolved the answer is "localhost".
+     * This machine's address, the default coordinator host. When the local host name resolves to
+     * a loopback address or cannot be resolved, the first non-loopback IPv4 address of an active
+     * interface is taken instead. Without one the answer is the loopback address, or "localhost"
+     * when the name could not be resolved.
      */
     public static BString getHostAddress(Strand strand) {
         if (strand.cancel) throw ErrorUtils.createCancelledFutureError();
         String hostAddress;
         try {
-            hostAddress = InetAddress.getLocalHost().getHostAddress();
+            InetAddress localHost = InetAddress.getLocalHost();
+            if (localHost.isLoopbackAddress()) {
+                InetAddress external = findNonLoopbackAddress();
+                hostAddress = external != null ? external.getHostAddress() : localHost.getHostAddress();
+            } else {
+                hostAddress = localHost.getHostAddress();
+            }
         } catch (UnknownHostException e) {
-            hostAddress = "localhost";
+            InetAddress external = findNonLoopbackAddress();
+            hostAddress = external != null ? external.getHostAddress() : "localhost";
         }
         return StringUtils.fromString(hostAddress);
     }
@@ -70,4 +84,32 @@
         if (strand.cancel) throw ErrorUtils.createCancelledFutureError();
         return TransactionResourceManager.getInstance().notifyAbort(transactionId.getValue(), transactionBlockId.getValue());
     }
+
+    /**
+     * The first IPv4 address, neither loopback nor link-local, of an interface that is up and is
+     * neither loopback nor virtual. Null when there is none or the interfaces cannot be listed.
+     */
+    private static InetAddress findNonLoopbackAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) return null;
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
+    }
 }
